Registering this device as a store screen currently sends whatever contact phone, name and spec the form passes, untrimmed and unchecked. It also sends an empty brand or city when none was ever saved, so the server alone decides whether the request is acceptable. Mistyped or missing details should be caught on the device, before any request is made, and reported through the existing bind result with a clear local message. Values that pass should go out trimmed. A request error that carries no message should still give the view readable text instead of null.

Today saveStore builds its parameter map straight from its arguments. The device code and the two integers are fine, but phone, name and spec go in exactly as the caller hands them over. Its own Javadoc admits this: they "are sent as given, without checks". Right after them it reads stn and cityId from SPUtils with an empty string default, and the comment there says they fall back to empty strings when they were never saved. So a device that never chose a brand or city still fires a registration request, and the server receives blank values.

The only feedback path is setBindResp(boolean, String). On success and failure it carries the server's msg. On a transport error it carries error.getMessage(), which the comment notes may be null. The view therefore depends on the server for every explanation. When the request fails at the network level, it can get no explanation at all.

What I want is a local gate at the top of saveStore. It normalises the three text inputs and checks them together with the saved brand and city. If something is wrong, it reports the first problem through setBindResp(false, message) and returns without creating the request. Because the view already treats the boolean as the verdict and shows the string, it needs no new method, and StoreSetActivity keeps constructing the presenter exactly as it does.

For normalisation I trim phone, name and spec, and treat null as an empty string. The trimmed values are the ones put into the map under the same keys "phone", "name" and "spec". The server sees the same parameters with stray whitespace removed. That is the only difference in what a successful request carries.

For the phone check I compile one Pattern, held as a static constant so it is not rebuilt on every call. It accepts either a mobile number, written as 1[3-9] followed by nine digits, or a landline, written as a leading 0 with two or three more area digits, an optional hyphen, and seven or eight digits. The whole string must match. Internal spaces or letters therefore fail.

I considered leaving phone validation to the server and only checking for blanks. But the form is the place where a typo is cheapest to fix, and a shape check on the device saves a round trip that is certain to fail. I also thought about making the rule looser, such as any run of digits. That would let a short typo through, and catching typos is the main point.

Name and spec only need to be non-blank after trimming. I do not know what spec values the server accepts, so I do not guess a format for it. For stn and cityId I keep the values as the Objects SPUtils returns, rather than converting them to String. That way the map receives exactly what it received before, whatever type getData hands back for a stored city id. Only the emptiness test converts them, through toString().trim(), inside a small static isBlank that also treats null as blank.

The checks run in a fixed order, and the helper returns the first failing message or null. The order is: phone empty, phone malformed, name empty, spec empty, brand missing, city missing. It is the order the fields probably appear on the screen, followed by the settings the user has to revisit elsewhere, so the user fixes one thing at a time from the top down. The messages are Chinese constants next to the pattern, in line with the class description and the language the server most likely answers in.

The transport error branch gets a fixed network error text when getMessage() returns null, and passes the real message through otherwise. The stale comment about the message possibly being null goes away, because the view can no longer receive null from this presenter. onSuccess and onFail are untouched, and so is getMachines.

Take a concrete case. A caller passes phone " 13812345678 ", name "Li", spec "55" with stn and cityId saved. Today the map gets phone " 13812345678 " with its spaces. Afterwards it gets "13812345678", and everything else is identical. Another caller passes phone "12345". Today the request is sent and the outcome depends on the server. Afterwards setBindResp(false, "联系电话格式不正确") is called immediately and SAVE_STORE is never built. A device with no saved stn now gets "尚未设置品牌" instead of sending "stn" as an empty string.

Some edge cases deserve thought. A landline written as "010-12345678" passes, as does "01012345678". "010 12345678" fails because of the space. That seems acceptable, since the form most likely offers a numeric keyboard. A name of only spaces is rejected, where today it would be sent. If stn happens to be stored as a non-string value, toString() still gives a sensible emptiness test, and the original value goes to the server unchanged.

Documentation has to follow the behaviour. The class-level comment at the top says saveStore "sends the contact phone, name and spec along with the saved brand and city". It needs to state the local checks, the trimming and the fallback text. The saveStore Javadoc that promised no checks must describe the new gate. The comment over stn and cityId about empty fallbacks must say that blanks are excluded by then. The short Chinese class description gets a line about the pre-check as well.

I deliberately avoid adding a progress state or a guard against double submission. showProgress and disMissProgress stay empty, and the view has no method for either. Both would be separate concerns, and the task here is only about what gets sent and what gets reported.

A test should pin the rejection order and the no-request behaviour. With a mocked StoreSetView it should check four things. An empty phone yields the phone-empty message even when the name is also empty. "12345" yields the format message. A valid mobile number with blank spec yields the spec message. Missing stn yields the brand message before the city is looked at. It should also assert that valid input reaches the request with trimmed values, and that an error with a null message delivers the fixed network text. SPUtils needs a Context, so such a test probably has to run under Robolectric or on a device.

@@ -2,9 +2,12 @@
  * Backs the store setup screen with two independent requests. getMachines loads the screens of one
  * store type and delivers them through setCode; any failure, including a malformed data array,
  * gives false and an empty list. saveStore registers this device, identified by its machine code,
- * as one screen of that store type. It sends the contact phone, name and spec along with the saved
- * brand and city, and reports through setBindResp with the server message. Both methods call the
- * view directly from the listener callbacks.
+ * as one screen of that store type. Before any request it checks that the contact phone is a
+ * mobile or landline number, that name and spec are not blank and that a brand and city were
+ * saved; the first problem is reported through setBindResp(false, ...) with a local message and
+ * nothing is sent. Otherwise it sends the trimmed phone, name and spec along with the saved brand
+ * and city, and reports through setBindResp with the server message, or a fixed text when a
+ * request error has none. Both methods call the view directly from the listener callbacks.
  */
 package com.bravoza.app.hesiling.web.presenter;
 
@@ -24,14 +27,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 门店类型的屏幕列表，以及把本机登记为门店的一块屏幕
+ * 登记前先在本地检查联系电话、联系人、规格以及已保存的品牌和城市
  */
 public class StoreSetPresenter extends BasePresenter<StoreSetView> {
+    /**
+     * 联系电话：手机号，或以 0 开头带区号的座机号（区号后可带短横线）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+
+    private static final String MSG_PHONE_EMPTY = "请填写联系电话";
+    private static final String MSG_PHONE_INVALID = "联系电话格式不正确";
+    private static final String MSG_NAME_EMPTY = "请填写联系人";
+    private static final String MSG_SPEC_EMPTY = "请选择屏幕规格";
+    private static final String MSG_NO_BRAND = "尚未设置品牌";
+    private static final String MSG_NO_CITY = "尚未设置城市";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private Context mContext;
 
     public StoreSetPresenter(StoreSetView mBaseView, Context mContext) {
@@ -81,22 +99,34 @@
     }
 
     /**
-     * index_id and spec name the screen slot of store type id that this device fills; phone and
-     * name are sent as given, without checks.
+     * index_id and spec name the screen slot of store type id that this device fills. phone, name
+     * and spec are trimmed before they are sent. When one of them is blank, the phone is neither a
+     * mobile nor a landline number, or no brand or city has been saved, setBindResp(false, ...) is
+     * called with a local message and no request is made.
      */
     public void saveStore(int id, int index_id, String phone, String name, String spec) {
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedSpec = spec == null ? "" : spec.trim();
+        Object stn = SPUtils.getData(mContext, "stn", "");
+        Object cityId = SPUtils.getData(mContext, "cityId", "");
+        String problem = checkStore(trimmedPhone, trimmedName, trimmedSpec, stn, cityId);
+        if (problem != null) {
+            mView.setBindResp(false, problem);
+            return;
+        }
         ApiStores apiStores = HttpControl.retrofitStore();
         Map<String, Object> callMap = new HashMap<String, Object>();
         // device is this unit's machine code from AppConfig, the same value SetIpPresenter sends.
         callMap.put("device", AppConfig.getMachineCode(mContext));
         callMap.put("id", id);
         callMap.put("index_id", index_id);
-        callMap.put("phone", phone);
-        callMap.put("name", name);
-        callMap.put("spec", spec);
-        // stn and cityId fall back to empty strings when they were never saved.
-        callMap.put("stn", SPUtils.getData(mContext, "stn", ""));
-        callMap.put("cityId", SPUtils.getData(mContext, "cityId", ""));
+        callMap.put("phone", trimmedPhone);
+        callMap.put("name", trimmedName);
+        callMap.put("spec", trimmedSpec);
+        // stn and cityId were checked above, so they are never blank here.
+        callMap.put("stn", stn);
+        callMap.put("cityId", cityId);
         HttpControl.buildHttpRequest(apiStores.SAVE_STORE(addParameter(callMap)), new ResponseListener() {
             @Override
             public void showProgress() {
@@ -117,8 +147,8 @@
             @Override
             public void onError(Throwable error) {
                 Log.d("", "dev,save_shop.onError:" + error);
-                // The exception message may be null.
-                mView.setBindResp(false, error.getMessage());
+                String message = error.getMessage();
+                mView.setBindResp(false, message == null ? MSG_NETWORK_ERROR : message);
             }
 
             @Override
@@ -126,4 +156,33 @@
             }
         });
     }
+
+    /**
+     * 登记前的本地检查，返回第一条不通过的提示，全部通过时返回 null
+     */
+    private String checkStore(String phone, String name, String spec, Object stn, Object cityId) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (name.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        if (spec.isEmpty()) {
+            return MSG_SPEC_EMPTY;
+        }
+        if (isBlank(stn)) {
+            return MSG_NO_BRAND;
+        }
+        if (isBlank(cityId)) {
+            return MSG_NO_CITY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
